Line charts built through setLineData or setMultiLineDatas always draw lines 2 wide and highlight lines 1 wide, and nothing lets a subclass or caller change that. Make both widths configurable per chart, keeping today's look unless someone opts in.

Inside the loop of setMultiLineDatas, every data set gets dataSet.setLineWidth(2f) and dataSet.setHighlightLineWidth(1f). Both are literals, and the comment above them says outright that they are fixed. Other styling in the same loop comes from inherited fields such as mode, circleRadius and highLightColor, so a chart subclass can tune those, but not the widths. A dense chart that wants thinner lines, or one with a thicker crosshair, has to rebuild its data sets and go through setDataSets. That path skips all the other styling the loop applies.

I want to keep the value where the literal sits now and read it from two private fields on this chart. The fields default to 2f and 1f and each gets a chainable setter in the I/O section. This matches the BaseLineChart return style of setLineData. I prefer this to adding width arguments to setLineData and setMultiLineDatas. Those overloads are already nine arguments long, and a subclass overrides the five-argument versions, so changing them would ripple. A width array per data set would also be overkill, because the loop already applies mode, radii and fill alike to every set. Chart-wide widths fit that pattern.

The setters only store the value. They do not restyle data that is already installed, so the new width shows up on the next setLineData or setMultiLineDatas call. I say so in the field comment. setDataSets is untouched, since it deliberately leaves caller-built data sets alone. I do not validate the value here. LineDataSet.setLineWidth probably clamps and converts from dp itself, as the library does for its other size setters. The comment about fixed widths has to change to say the widths come from these fields.

With no setter called, setLineData(entries) still produces data sets with line width 2 and highlight line width 1, exactly as today. After setDataSetLineWidth(3f), the same call gives each data set a width of 3 instead of 2, and the highlight width stays 1. A test should pin down both of these and check that one call styles every list passed to setMultiLineDatas.

@@ -134,6 +134,23 @@
             customMarkerView.setOffestY(y);
         }
     }
+
+    /**
+     * Line width and highlight line width given to every data set built by setMultiLineDatas;
+     * changing them affects only the next call, not data already on the chart.
+     */
+    private float dataSetLineWidth = 2f;
+    private float dataSetHighlightLineWidth = 1f;
+
+    public BaseLineChart setDataSetLineWidth(float width){
+        dataSetLineWidth = width;
+        return this;
+    }
+
+    public BaseLineChart setDataSetHighlightLineWidth(float width){
+        dataSetHighlightLineWidth = width;
+        return this;
+    }
     /*----------------------------setData方法----------------------------*/
     /**
      * 设置LineChart的数据
@@ -399,15 +416,16 @@
             //LineDataSet-------------------------------------------------------
             dataSet.setMode(mode);//折线的模式
             // Mode, highlighting, radii and fill come from inherited fields and apply alike to
-            // every data set; line width 2 and highlight line width 1 are fixed.
+            // every data set; line width and highlight line width come from dataSetLineWidth and
+            // dataSetHighlightLineWidth, 2 and 1 unless changed.
             dataSet.setHighlightEnabled(highlightEnabled);//高亮功能是否打开
             dataSet.setHighLightColor(highLightColor);//设置高亮颜色
             dataSet.setDrawCircleHole(true);//是否显示圈中心的孔
             dataSet.setDrawCircles(true);//是否显示圈
             dataSet.setCircleRadius(circleRadius);//圈的大小
             dataSet.setCircleHoleRadius(circleHoleRadius);//空心圈的大小
-            dataSet.setHighlightLineWidth(1f);//高亮线的宽度
-            dataSet.setLineWidth(2f);//设置线宽
+            dataSet.setHighlightLineWidth(dataSetHighlightLineWidth);//高亮线的宽度
+            dataSet.setLineWidth(dataSetLineWidth);//设置线宽
             dataSet.setDrawFilled(isDrawFilled);//是否填充
             dataSet.setFormLineWidth(0f);//IDataSet 图例label线宽度
             dataSet.setFormSize(15f);//IDataSet 图例label大小
